An AccountDTO can't be fully read back. The account id and the request fields (package name, language, display language, device and application) have no getters. So a response's id can't be read, and a request can't be inspected once it is built and before it is sent. The header claims instances are read back with the getters, which isn't true for these fields.

Every field should be readable the same way the copied account values are. The JSON that is written and parsed must stay exactly as it is. Comments that say these fields have no getters should be updated.

AccountDTO sits between AccountEntity and the web service's account JSON. Outgoing, the copy constructor takes every value from an AccountEntity, and the caller then fills namePackage, language, displayLanguage, device and application through setters. Incoming, Gson builds the object through the empty constructor and the app reads it through getters. Almost every copied field follows that pattern. Two groups break it: the id field and the five request fields. None of them has a getter. The comment above the request fields even says so, ending with "have no getters".

That leaves two real gaps. First, Gson fills id from a response's "id" key, but nothing outside the class can read it. The account values that can be read back, such as first name, email and installation date, include the ones the AccountEntity constructor copies from the DTO. The server's id for the account is simply lost. Second, once the request fields are set, nobody can look at them again. Code that wants to check that language and display language were filled, or that the device was attached, before serializing has no way to do it.

Take a response body of {"id": 42, "firstName": "Ana", "language": "es"}. Gson sets id to 42L, firstName to "Ana" and language to "es". Today getFirstName() returns "Ana", but 42L and "es" can only be reached by reflection. With getters in place, getId() returns 42L and getLanguage() returns "es".

On the outgoing side, take new AccountDTO(entity) followed by setLanguage("es"). Today the DTO holds "es" and writes it to the JSON, but the caller can't ask for it. Afterwards getLanguage() returns "es". getDisplayLanguage(), getDevice() and getApplication() return null until their own setters run, which is the same null the fields already start with.

The fix I want is plain getters, each placed next to the matching setter. The latitude and longitude pair already follows that shape, getter and then setter. I considered making the fields public or protected to match the package-private style of the declarations. That would let any code write to values that are meant to change only through the setters, and it would break the getter/setter idiom every other value here follows.

I also considered one method that returns all the request data at once. That would need a new holder type just to repeat five fields, and it wouldn't help with id at all. Separate getters are the smallest thing that closes both gaps, and they look like the rest of the class.

I'm deliberately not adding a setter for id. The header says only latitude, longitude and status can change after the copy, and that should stay true. id must still come only from the entity or from Gson.

The name getId sits next to the existing getuId. The two differ in case and spelling, so nothing clashes, and getuId keeps its current name because other code calls it. The new getters follow the usual bean naming. getNamePackage, getLanguage, getDisplayLanguage, getDevice and getApplication mirror their setters.

The main risk is the JSON format, which the server depends on. Gson by default reads and writes fields directly rather than going through accessors. Adding methods therefore changes neither the keys written nor the way a response is mapped onto the fields. The field names and their order stay untouched. Null values are still left out when Gson writes, exactly as the comment on latitude describes. The AccountEntity constructor that copies from an AccountDTO only calls getters that already exist, so it compiles and behaves as before. AuthGoogleActivity's use of the copy constructor is also unaffected.

Two getters return mutable objects, getDevice and getApplication. They return the very DeviceEntity or ApplicationDTO handed to the setter, not a copy. Anything changed through them shows up in the JSON written afterwards. That is the honest behaviour for a transfer object built just before sending, and copying would need constructors on those types that I shouldn't assume. I'll state this in the getter comments so nobody expects isolation.

namePackage already carries a comment saying it repeats ApplicationDTO.namePackage and that nothing keeps the two equal. That stays true, and I won't try to synchronise them. It would mean reaching into ApplicationDTO through accessors I haven't confirmed, and it would change what callers send today. Having getNamePackage at least lets a caller compare the two itself, so the comment moves onto the getter and says that.

Comments need mending in two places. The note above the request fields should say they get values from their setters on the outgoing side and from Gson on the incoming side, and that each now has a getter. The file header says incoming data is read back with the getters; it should make clear that every field, including id and the request fields, has one. The statement that only latitude, longitude and status have setters among the copied values stays as written, because no new setter appears.

A test should parse a JSON string carrying id, namePackage, language, displayLanguage and a device object with Gson. It should then assert that each getter returns the parsed value, for example 42L for getId. Another case should build an AccountDTO from an AccountEntity, set the request fields and assert the getters return them. That case should check with assertSame that getDevice returns the instance passed to setDevice. It should also serialize the DTO with Gson and compare the output with the JSON the same DTO produced before the getters existed, to pin down that the wire format is unchanged. A freshly built DTO with no request setters called should return null from all five request getters.

@@ -1,9 +1,10 @@
 /*
  * Outgoing data is built by copying an AccountEntity through the second constructor, then filling
  * the request fields through their setters before serializing. Incoming data is filled by Gson
- * through the empty constructor and read back with the getters. Of the copied values, only
- * latitude, longitude and status have setters, so they are the only ones that can change after the
- * copy. Every field is a reference type, so anything left unset stays null.
+ * through the empty constructor and read back with the getters; every field has one, including id
+ * and the request fields. Of the copied values, only latitude, longitude and status have setters,
+ * so they are the only ones that can change after the copy. Every field is a reference type, so
+ * anything left unset stays null.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.model.dto;
 
@@ -52,8 +53,10 @@
     String firebaseToken;
     Integer minVersionCodeDependency;
     /**
-     * The copy constructor leaves the fields from here down null; they get values only from their
-     * setters and have no getters.
+     * The copy constructor leaves the fields from here down null; on an outgoing instance they get
+     * values only from their setters. Gson fills them from a response that carries the matching
+     * keys, and each has a getter so a request can be checked before it is serialized and a
+     * response can be read back.
      */
     String namePackage;
     String language;
@@ -100,6 +103,14 @@
         this.minVersionCodeDependency = account.getMinVersionCodeDependency();
     }
 
+    /**
+     * The account id: copied from AccountEntity on the outgoing side, filled by Gson from the "id"
+     * key on the incoming side. Null when neither gave it a value. There is no setter.
+     */
+    public Long getId() {
+        return id;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -218,24 +229,59 @@
 
     /**
      * namePackage repeats ApplicationDTO.namePackage; the two are set separately and nothing here
-     * keeps them equal.
-     */
+     * keeps them equal, so a caller that needs them to match has to compare them itself. Null
+     * until setNamePackage is called or a response fills it.
+     */
+    public String getNamePackage() {
+        return namePackage;
+    }
+
     public void setNamePackage(String namePackage) {
         this.namePackage = namePackage;
     }
 
+    /**
+     * Null until setLanguage is called or a response fills it.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Null until setDisplayLanguage is called or a response fills it.
+     */
+    public String getDisplayLanguage() {
+        return displayLanguage;
+    }
+
     public void setDisplayLanguage(String displayLanguage) {
         this.displayLanguage = displayLanguage;
     }
 
+    /**
+     * Returns the DeviceEntity passed to setDevice itself, not a copy, so changes made through it
+     * show in the JSON written afterwards.
+     */
+    public DeviceEntity getDevice() {
+        return device;
+    }
+
     public void setDevice(DeviceEntity device) {
         this.device = device;
     }
 
+    /**
+     * Returns the ApplicationDTO passed to setApplication itself, not a copy, so changes made
+     * through it show in the JSON written afterwards.
+     */
+    public ApplicationDTO getApplication() {
+        return application;
+    }
+
     public void setApplication(ApplicationDTO application) {
         this.application = application;
     }
